When a close code has no matching constant, the error description only repeats the number, so a reserved protocol code, a private application code and a nonsensical value all read alike. The fallback text should also say which WebSocket code range the number belongs to, keeping its current beginning.

Today getErrorDescription asks fromCode for a constant and, when it gets null, returns "未知错误码: " followed by the number. That text adds nothing to the integer the caller already had. For 1004 it gives "未知错误码: 1004" and for 9999 it gives "未知错误码: 9999". Yet the first sits among numbers the WebSocket protocol keeps for itself, while the second cannot be a valid close status at all. Someone diagnosing a closed connection would look in quite different places for those two.

RFC 6455 already divides the numbers: 1000 to 2999 for the protocol and its extensions, 3000 to 3999 for registered libraries and frameworks, 4000 to 4999 for private application use. Putting the range in the fallback text uses that division directly. I prefer this to adding constants for missing numbers, because new ones can always appear and their meaning would be guesswork. I also leave the null result for unmatched codes alone, since the conditional here relies on it and other code probably does too.

With the new text, 1004 gives "未知错误码: 1004 (协议保留号段)" and 9999 gives "未知错误码: 9999 (超出有效号段)". Negative numbers and anything below 1000 also fall through to the last wording, which is right because they are not usable close codes. A code that does match still returns its own description. The existing beginning stays, so a prefix check keeps working, but code comparing the whole fallback string would notice the suffix, and that still has to be checked. The listener's onClosed receives the enum constant rather than this text, so its signature is unaffected.

The comment beside the return quotes the old result for 9999, so it has to follow the new wording. A test should pin the boundaries, where an off-by-one would hide: 999 and 5000 as out of range, 2999 as protocol, 3000 and 3999 as registered, 4999 as application. It should also confirm that a known code carries no suffix.

@@ -82,9 +82,11 @@
 
     public static String getErrorDescription(int code) {
         AegonWebSocketErrorCode errorCode = fromCode(code);
-        // For 9999 this returns "未知错误码: 9999", which differs from UNKNOWN_ERROR's own description
-        // for 4001.
-        return errorCode != null ? errorCode.description : "未知错误码: " + code;
+        // For 9999 this returns "未知错误码: 9999 (超出有效号段)", which differs from UNKNOWN_ERROR's
+        // own description for 4001.
+        return errorCode != null
+                ? errorCode.description
+                : "未知错误码: " + code + " (" + describeCodeRange(code) + ")";
     }
 
     @Keep
@@ -96,6 +98,20 @@
         return description;
     }
 
+    // Ranges follow RFC 6455 section 7.4.2; numbers below 1000 or above 4999 are not valid close codes.
+    private static String describeCodeRange(int code) {
+        if (code < 1000 || code > 4999) {
+            return "超出有效号段";
+        }
+        if (code < 3000) {
+            return "协议保留号段";
+        }
+        if (code < 4000) {
+            return "库或框架注册号段";
+        }
+        return "应用自定义号段";
+    }
+
     @Override
     public String toString() {
         // Prints code and description but not the constant name, which comes from name().
